Changing a signal side's mode leaves the rest of that side's state behind. A mode set through the boundary's mode setters only reaches the stored mode. Create's signal type for that side catches up at the next state tick, and the side's display mode never changes. A MelroRo cycle has the same display-mode problem. The result is a side that can show its old mode indefinitely after being switched.

When a side's mode changes, its display mode should follow, but only if it was still showing the previous mode. A deliberately different display mode should be kept. Create's type for that side should be realigned at once.

Today the boundary keeps four per-side pieces of state: the mode in the storage, a BAPR forced-red flag, an aspect, and a display mode. The two mode setters from the holder interface, the primary one and the side-specific one, only write into the storage. They do not touch Create's `types` couple, the `sidesToUpdate` flags, or `melroro$displayModes`.

Create's type therefore stays on the old value until the next `tickState` head hook runs the normalization. The display mode stays wherever it was for good. Nothing in these lines ever moves a display mode except NBT or buffer reads, the explicit display setters, and `blockEntityAdded`. In `blockEntityAdded` a missing display mode falls back to the block's mode, which suggests the display mode is meant to track the mode unless something chose otherwise.

The cycle hook has the same gap. `SignalModeCycle.cycleMode` is handed the storage, `types` and `sidesToUpdate`, so it probably realigns the type itself. Nothing updates the display mode for the side that moved, so after a MelroRo cycle the side keeps displaying its previous mode.

The rule I want is narrow. When a side's mode goes from A to B, a display mode equal to A becomes B, and any other display mode is left alone. Overwriting the display mode unconditionally would be simpler, but it would throw away a display mode that was set on purpose through `melroro$setDisplayMode`. Comparing against the previous mode is the only way to tell "still tracking" from "chosen".

I also considered doing this in the `tickState` head hook, next to the type normalization. That would mean remembering the last seen mode per side in extra state. To survive reloads, that state would have to be persisted, which would change the stored format. Doing it at the moment of the change needs nothing new stored: the previous mode is read right before the write and compared right after.

So I add one helper per side that takes the previous mode and compares it with the storage's current mode for that side. If they are the same, it returns without doing anything, so setting the same mode again neither touches the display mode nor flags the side. Otherwise it moves the display mode if it matched the old mode, storing NORMAL instead of null in line with the existing display setters. It then calls `melroro$normalizeCreateSignalType(side)`.

That normalization already returns early when `types` is null, skips the flag when `sidesToUpdate` is null, and returns early when the type already matches. Calling it after a cycle that already set the type is harmless.

Two small helpers wrap this for both sides: one snapshots both sides' modes into a `Couple`, the other applies the per-side helper to each. The primary setter needs the two-sided version because I do not know here which side `setPrimaryMode` writes. Comparing both sides before and after covers whichever side it is, and leaves an untouched side alone.

The side-specific setter only needs its own side. The cycle hook takes a snapshot before calling `cycleMode` and applies the changes only when `changed` is true, just before cancelling. When it is false Create cycles its own type, and the MelroRo mode presumably did not move, so there is nothing to follow.

Take a side true with mode NORMAL and display mode NORMAL, then call `melroro$setMode(true, BAPR_WARNING)`. Today the storage holds BAPR_WARNING, the display mode stays NORMAL, and `types` keeps its old value until the next tick. With the new lines, the display mode becomes BAPR_WARNING. If `SignalModeCycle.getCreateSignalType(BAPR_WARNING)` differs from the stored type, `types` is set to it at once and `sidesToUpdate` for side true is flagged.

If instead the display mode had been set to BAPR_WARNING while the mode was NORMAL, and the mode then changes to some third mode, the display mode stays BAPR_WARNING because it did not equal the previous mode.

Callers will notice that the setters now also update the display mode and may flag `sidesToUpdate` immediately rather than at the next tick. That is the point of the change. `blockEntityAdded` and both read hooks write through the storage directly and manage display modes themselves, so they keep their behaviour. The serialized keys and buffer order stay as they are. Aspects and the BAPR forced-red cache are not touched here because the next tick recomputes them anyway.

I mend the class header to describe the immediate realignment and the display-mode following. I also extend the French comment on the display-mode field to say an equal display mode follows the mode, and update the comment in the cycle hook.

A test should pin down four cases: a tracked display mode follows a side-specific set; a differing display mode is kept; setting the same mode twice flags nothing; and after a handled cycle only the side whose mode moved changes its display mode.

@@ -5,7 +5,9 @@
  * restoring it. When a signal block entity joins a side, state flows either from the boundary into
  * the block or from the block into the boundary. Each tickState first aligns the types, then at
  * its end computes aspects and caches BAPR forced-red flags, which isForcedRed later reads to
- * override Create's answer.
+ * override Create's answer. A mode change made through the holder setters or a MelroRo cycle
+ * realigns that side's Create type at once, and a display mode that was still showing the
+ * previous mode follows the new one.
  */
 package fr.melroro.mixin;
 
@@ -67,7 +69,10 @@
     @Unique
     private Couple<SignalAspect> melroro$aspects;
 
-    /** Modes d'affichage mémorisés pour chaque côté. */
+    /**
+     * Modes d'affichage mémorisés pour chaque côté ; un mode d'affichage égal à l'ancien mode
+     * suit le nouveau mode quand celui-ci change.
+     */
     @Unique
     private Couple<SignalMode> melroro$displayModes;
 
@@ -125,6 +130,42 @@
             this.melroro$baprForcedRed = Couple.create(false, false);
         }
         return this.melroro$baprForcedRed;
+    }
+
+    /**
+     * Suit le changement de mode d'un côté : le mode d'affichage qui montrait l'ancien mode
+     * prend le nouveau, et le type Create du côté est réaligné aussitôt.
+     */
+    @Unique
+    private void melroro$applyModeChange(boolean side, SignalMode previousMode) {
+        final SignalMode newMode = this.melroro$getModeStorage().getMode(side);
+        // Nothing happens when the side's mode is unchanged, so setting the same mode again
+        // leaves the display mode and the update flags alone.
+        if (newMode == previousMode) {
+            return;
+        }
+
+        // Example: a side going from NORMAL to BAPR_WARNING whose display mode was NORMAL now
+        // displays BAPR_WARNING; a display mode that differed from NORMAL is kept as it is.
+        final Couple<SignalMode> displayModes = this.melroro$getDisplayModes();
+        if (displayModes.get(side) == previousMode) {
+            displayModes.set(side, newMode == null ? SignalMode.NORMAL : newMode);
+        }
+
+        this.melroro$normalizeCreateSignalType(side);
+    }
+
+    @Unique
+    private Couple<SignalMode> melroro$snapshotModes() {
+        return Couple.create(
+                this.melroro$getModeStorage().getMode(false),
+                this.melroro$getModeStorage().getMode(true));
+    }
+
+    @Unique
+    private void melroro$applyModeChanges(Couple<SignalMode> previousModes) {
+        this.melroro$applyModeChange(false, previousModes.get(false));
+        this.melroro$applyModeChange(true, previousModes.get(true));
     }
 
     /**
@@ -169,7 +210,10 @@
 
     @Override
     public void melroro$setMode(SignalMode mode) {
+        // The primary mode may belong to either side, so both sides are compared before and after.
+        final Couple<SignalMode> previousModes = this.melroro$snapshotModes();
         this.melroro$getModeStorage().setPrimaryMode(mode);
+        this.melroro$applyModeChanges(previousModes);
     }
 
     @Override
@@ -179,7 +223,9 @@
 
     @Override
     public void melroro$setMode(boolean side, SignalMode mode) {
+        final SignalMode previousMode = this.melroro$getModeStorage().getMode(side);
         this.melroro$getModeStorage().setMode(side, mode);
+        this.melroro$applyModeChange(side, previousMode);
     }
 
     /**
@@ -382,7 +428,9 @@
     @Inject(method = "cycleSignalType", at = @At("HEAD"), cancellable = true, remap = false)
     private void melroro$cycleMode(class_2338 signalPos, CallbackInfo ci) {
         // cycleMode receives the mode storage, types and update flags; when it reports a change,
-        // Create's own cycle is cancelled, otherwise Create cycles the type as usual.
+        // every side whose mode moved has its display mode follow and Create's own cycle is
+        // cancelled, otherwise Create cycles the type as usual.
+        final Couple<SignalMode> previousModes = this.melroro$snapshotModes();
         final boolean changed = SignalModeCycle.cycleMode(
                 signalPos,
                 this.blockEntities,
@@ -392,6 +440,7 @@
         );
 
         if (changed) {
+            this.melroro$applyModeChanges(previousModes);
             ci.cancel();
         }
     }
